Every dot in the page indicator is painted in one colour, so colour gives no hint of which page is showing; only the button drawable can tell the current dot from the rest. Let a screen choose a separate colour for the dots of pages that are not current, such as a faded version of the main one. It should survive later changes to the main colour and to the page count, follow the current page as it moves, and be possible to switch off again. Screens that never choose one must look exactly as they do now.

The indicator checks the radio button of the current page, so the view already knows which dot is which. The colour ignores that knowledge. When setPageCount creates a button it builds a state list with a checked entry and a catch-all entry, then fills both with the same color value. setColor goes further and applies ColorStateList.valueOf(color), which has no states at all. Whichever path tints a button last, checked and unchecked dots come out in the same colour.

That leaves the whole job of marking the current page to view_page_indicator_button. The drawable probably differs between its checked and unchecked shapes, but at dot size a difference in shape alone is easy to miss, and a screen that wants a strong dot among faded ones has no way to ask for it. The two-entry list in setPageCount already has the right form; it only lacks a second value to put in it.

I keep color as the main colour and add an optional inactiveColor beside it. It is an Integer, with null meaning that the other dots follow color. An int with a reserved value would be worse, because every int is a legal colour, including 0 for fully transparent, and a screen might well want unselected dots to vanish. Initialising it to black like color would be wrong too: a caller that only ever calls setColor would suddenly get black dots around its coloured one.

Another way would be to dim unselected buttons through view alpha. That would need code running on every page change, and the page callback moves the check itself by calling setChecked on an entry of buttons, without going through any method of this view that could update alpha. A state-based tint needs no such hook. When a button is checked the radio group unchecks the previous one, both refresh their drawable state, and each picks its colour from the list it already holds. Page changes therefore keep working with no change to callers.

The tint is currently built in two places, and they disagree on form. If I taught only setPageCount about the second colour, a later setColor would wipe it out by applying a stateless list. The order of those calls really does vary: one slides holder sets the colour before the count, the other sets the count first. So both paths have to take their tint from a single createTintList, and the retinting loop moves into updateButtonTints, which the colour setters share.

The order of entries in the state list matters. ColorStateList takes the first entry that matches, and the empty state set matches everything, so the checked entry has to stay first. I lift the states into a constant, TINT_STATES, with a comment saying so, since swapping the two rows would silently paint every dot in the main colour. ColorStateList is immutable, so one instance can safely be applied to all existing buttons in the loop.

Take three pages with currentPage at 0 and color at 0xFFFF0000. Today a freshly created button gets the colours {0xFFFF0000, 0xFFFF0000}, and setColor gives a plain red list, so all three dots are opaque red. With setInactiveColor(0x55FF0000) the list becomes {0xFFFF0000, 0x55FF0000}: the first dot stays opaque red and the other two are faded. When page 1 becomes checked, the second dot turns opaque and the first fades, with no further tint call.

Without an inactive colour, createTintList puts color in both entries. That is the same pair setPageCount produces today, and it paints the same as the stateless list from setColor. The only difference on that path is that getButtonTintList returns a two-entry list after setColor, still resolving to the same colour in every state. Existing screens keep their look.

Calling setColor(0xFF0000FF) after the inactive colour is set gives {0xFF0000FF, 0x55FF0000}, so the main colour changes and the chosen inactive one stays. I think that is the least surprising rule, since the two are set independently. It does mean something has to undo the choice, because a view in a list holder may be reused for content that wants a single colour. clearInactiveColor covers that: it resets the field to null and retints, so every dot follows color again.

One edge case becomes more noticeable. If currentPage lies beyond the count, setPageCount checks nothing, so with an inactive colour set all the dots may show faded until a page is checked. That is honest, as no dot stands for the current page, and I leave the rule alone. With a count of 0 there are no buttons to tint, the loop does nothing, and buttons created afterwards take both stored colours from createTintList.

A test should read each button's tint list and resolve it for the checked and the unchecked state. It should pin down that both give color when no inactive colour is set, that they differ after setInactiveColor whether it is called before or after setPageCount, that a later setColor changes only the checked value, and that clearInactiveColor makes them equal again. A case with inactive colour 0 would guard the choice of null as the unset marker.

@@ -1,6 +1,7 @@
 /*
- * A radio group used as a page indicator: one non-clickable radio button per page, tinted with a
- * single colour, with the current page's button checked. The buttons list mirrors the RadioButton
+ * A radio group used as a page indicator: one non-clickable radio button per page, with the
+ * current page's button checked. All buttons share one colour unless an inactive colour is set
+ * for the pages that are not current. The buttons list mirrors the RadioButton
  * children through onViewAdded and onViewRemoved, and setPageCount grows or shrinks it from the
  * end to match the requested count.
  */
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PageIndicatorView extends RadioGroup {
+    // The checked entry comes first: the first matching entry wins, and the empty one matches
+    // every state.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+    };
+
     public int currentPage;
     /**
      * Kept in insertion order, so the last element is the last indicator shown and is the first
@@ -27,6 +35,10 @@
      */
     public final ArrayList<RadioButton> buttons = new ArrayList<>();
     public int color = Color.BLACK;
+    /**
+     * Tint of the buttons whose page is not current, or null while they follow color.
+     */
+    private Integer inactiveColor;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +65,24 @@
 
     public void setColor(int color) {
         this.color = color;
-        for (RadioButton button : buttons) {
-            // Only existing buttons are retinted; buttons made later take the stored colour in
-            // setPageCount.
-            button.setButtonTintList(ColorStateList.valueOf(color));
-        }
+        updateButtonTints();
+    }
+
+    /**
+     * Gives the buttons of all pages but the current one their own colour. It stays in force
+     * when setColor is called later, which then only changes the current page's button.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        updateButtonTints();
+    }
+
+    /**
+     * Returns to one shared colour for all buttons.
+     */
+    public void clearInactiveColor() {
+        this.inactiveColor = null;
+        updateButtonTints();
     }
 
     public void setPageCount(int pageCount) {
@@ -80,15 +105,7 @@
             rb.setButtonTintMode(PorterDuff.Mode.SRC_IN);
             rb.setButtonTintList(null);
 
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-            // Checked and unchecked states share one tint, so the tint itself does not mark the
-            // current page.
-            int[] colors = new int[]{color, color};
-            ColorStateList myList = new ColorStateList(states, colors);
-            rb.setButtonTintList(myList);
+            rb.setButtonTintList(createTintList());
             rb.setClickable(false);
             this.addView(rb);
         }
@@ -100,4 +117,18 @@
             buttons.get(currentPage).setChecked(true);
         }
     }
+
+    private void updateButtonTints() {
+        // Only existing buttons are retinted; buttons made later take the stored colours in
+        // setPageCount.
+        ColorStateList tint = createTintList();
+        for (RadioButton button : buttons) {
+            button.setButtonTintList(tint);
+        }
+    }
+
+    private ColorStateList createTintList() {
+        int uncheckedColor = inactiveColor != null ? inactiveColor : color;
+        return new ColorStateList(TINT_STATES, new int[]{color, uncheckedColor});
+    }
 }
